The trailer lookup always returns the tallest MP4 stream that carries audio. For a preview player that is often far more than is needed: a 1080p stream costs bandwidth and start-up time when a smaller one would look the same in a small tile. Callers need a way to ask for a stream no taller than a given height. The tallest stream that fits should be chosen. If every stream is taller, the closest one above the limit should be returned rather than nothing. Existing callers that pass only a video id must behave exactly as today.

Today the selection at the end of invokeSuspend is a plain maximum. It combines the results of getVideoStreams and getVideoOnlyStreams, keeps the MPEG_4 entries, drops the video-only ones, then walks filteredStreams and keeps whichever VideoStream has the greatest getHeight. The strict less-than means the earlier of two equal heights wins. Nothing lets a caller influence which height comes out, so the result is always the tallest audio-carrying MP4 the extractor offers.

The instance state is only m_videoId, and create rebuilds the lambda from that field alone. So whatever preference I add has to live in a field next to m_videoId, and create has to copy it. invoke always goes through create before running invokeSuspend, so if create forgot it the preference would be silently dropped on every call.

Both known callers construct the fetcher as TrailerFetcher(key, null) and cast it to a suspend lambda. The two-argument constructor therefore has to stay and keep meaning "no limit". I will add a second constructor taking the video id, an int maximum height and the continuation. The old constructor delegates to it with 0, and I define zero or less as no limit. That keeps both call sites compiling, and it keeps their results identical, because with the limit off every stream takes the same branch as before.

I considered a nullable Integer for the limit, but an int with a "zero or less" rule is simpler. Zero is also never a useful maximum height. I also considered rejecting negative values with an exception. That would add a new failure mode to a function whose whole error policy is to print a message and return null, so treating them as "off" fits better.

I also have to decide what happens when nothing fits. The simplest filter would drop streams above the limit and let best stay null. Then a caller asking for 240p on a video whose smallest MP4 is 360p would get null, and the fallback block would run. That is worse than no limit at all: the caller asked for something small, and it would end up with no trailer. So the loop tracks two candidates. best is the tallest stream at or below the limit. over is the shortest stream above it. over is used only when best is still null after the walk. The limit becomes a preference, not a hard filter.

The comparison against the limit is "greater than", so a stream exactly at the limit fits. A limit of 720 accepts a 720 stream, which is what someone writing 720 means. For over, I use a strict less-than on height, mirroring the existing rule, so among several streams of the same height above the limit the earlier one wins. Together with the existing tie rule for best, the result is fully determined by stream order, just as it is today.

When over replaces best, I print a line in the same "[TRAILER] ..." form the method already uses for its two other messages. It gives the limit, the video id and the height actually used. This is a real change in behaviour, because the caller gets something taller than it asked for, and the console is the only diagnostic channel this method has. The line prints only when a limit is set and nothing fits, so callers without a limit never see it.

Now the example values. Take audio-carrying MP4 streams of heights 360, 720 and 1080, in that order, with content. Under the present lines the result is the 1080 stream's content. Under the new lines, with no limit, it is still the 1080 stream. With a limit of 720 it is the 720 stream, because 1080 goes into over and is never used. With a limit of 480 it is the 360 stream. With a limit of 240 best stays null and over ends up as the 360 stream, since 720 and 1080 are not shorter. The method then prints "[TRAILER] No MP4 stream at or below 240p for <id>, using 360p" and returns the 360 stream's content.

The existing comment "For MP4 heights 360, 720, 720 the loop keeps the first 720 stream." still holds without a limit. It now needs to say that, and to give the limited case, so I rewrite it. The comment above the fallback search says it "Runs the same tallest-MP4 search without the audio filter". With a limit in play it is no longer the same search, because it ignores the limit. I reword it to say it drops both the audio filter and the height limit. I leave the fallback itself alone. It only decides whether to print "No MP4 stream found", and the return value stays null there whatever it finds. Applying the limit there would change when that message appears without changing any result.

The header comment describes the class as returning the tallest audio-carrying MP4 stream. That is no longer the whole story, so it gains a clause about the optional height limit. The comment in create says only the video id is carried into the new instance, which also becomes false, so it names the limit too.

One edge case is streams whose height is unknown. The extractor probably reports those as zero or a negative number. They always count as fitting, since they are never above a positive limit. They are chosen only when no stream with a real height at or below the limit exists, which is the same standing they have in the unlimited search today. A chosen stream with null content still yields null, exactly as before. The over fallback does not look past it for one that has content, and I keep that rule unchanged for both candidates.

A test should pin down several things. The two-argument constructor must give the same stream as before for a mixed list. A limit equal to a stream's height must select that stream. A limit below every height must return the shortest one and print the notice. Ties above the limit must keep the earlier stream. A limit of zero or a negative number must behave as no limit. The test should also check that the limit survives create, by invoking the lambda rather than calling invokeSuspend directly, since that is the path the callers use.

Nothing in the one-time NewPipe setup, the URL building, the page fetch or the error handling changes. The existing "No MP4 stream found" and "Extract error" messages keep their exact text. The new field is public final like m_videoId, in keeping with how this class exposes its state, and nothing else in the class needs to know about it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a YouTube video id into the URL of the tallest MP4 stream carrying
- * audio, or null. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
+ * audio, or null. An optional height limit makes it prefer the tallest stream at or below that
+ * height, and the shortest stream above it when none fits. invoke builds a fresh instance through
+ * create and runs invokeSuspend with Unit.
  * On first use it writes the process-wide NewPipe downloader, localization and country. It then
  * extracts the watch page once and filters its video streams by format, audio and height. Log
  * calls throughout are gated by two ExtractorLogger levels read once at entry.
@@ -38,16 +40,25 @@
 
 public final class TrailerFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String m_videoId;
+    // Greatest stream height wanted, in pixels. Zero or less means no limit.
+    public final int m_maxHeight;
 
     public TrailerFetcher(String videoId, Continuation continuation) {
+        // No height limit: the tallest audio-carrying MP4 stream is chosen.
+        this(videoId, 0, continuation);
+    }
+
+    public TrailerFetcher(String videoId, int maxHeight, Continuation continuation) {
         // The arity 2 given to SuspendLambda matches the two arguments of Function2.invoke.
         super(2, continuation);
         this.m_videoId = videoId;
+        this.m_maxHeight = maxHeight;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the video id is carried into the new instance.
-        return new TrailerFetcher(this.m_videoId, continuation);
+        // The value argument is ignored; only the video id and the height limit are carried into
+        // the new instance.
+        return new TrailerFetcher(this.m_videoId, this.m_maxHeight, continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -181,14 +192,32 @@
                     filteredStreams.add(item);
                 }
             }
-            // For MP4 heights 360, 720, 720 the loop keeps the first 720 stream.
+            // Without a limit, MP4 heights 360, 720, 720 keep the first 720 stream. With a limit of
+            // 480 the same heights keep the 360 stream.
             VideoStream best = null;
+            // The shortest stream above the limit, used only when no stream fits under it.
+            VideoStream over = null;
             for (Object item : filteredStreams) {
                 VideoStream stream = (VideoStream) item;
+                // A stream exactly at the limit fits; only taller ones are set aside.
+                if (this.m_maxHeight > 0 && stream.getHeight() > this.m_maxHeight) {
+                    // Keeps the least height above the limit. The strict comparison keeps the
+                    // earlier stream on ties.
+                    if (over == null || stream.getHeight() < over.getHeight()) {
+                        over = stream;
+                    }
+                    continue;
+                }
                 // Keeps the greatest height. The strict comparison keeps the earlier stream on ties.
                 if (best == null || best.getHeight() < stream.getHeight()) {
                     best = stream;
                 }
+            }
+            // When every stream is taller than the limit, the closest one above it is used instead
+            // of returning nothing.
+            if (best == null && over != null) {
+                System.out.println("[TRAILER] No MP4 stream at or below " + this.m_maxHeight + "p for " + this.m_videoId + ", using " + over.getHeight() + "p");
+                best = over;
             }
             Stream bestStream = best;
             // A chosen stream whose content is null also yields null here.
@@ -196,8 +225,8 @@
             // The second search also counts video-only streams, but only to decide whether to log.
             // The result returned stays null.
             if (streamUrl == null) {
-                // Runs the same tallest-MP4 search without the audio filter, so the message is
-                // printed only when no MP4 stream has content at all.
+                // Runs the tallest-MP4 search without the audio filter or the height limit, so the
+                // message is printed only when no MP4 stream has content at all.
                 ArrayList allMp4Streams = new ArrayList<>();
                 for (Object item : CollectionsKt.plus(streams, extraStreams)) {
                     if (((VideoStream) item).getFormat() == MediaFormat.MPEG_4) {
